SelectManyEnumerable's hasNext goes one call deeper for every inner sequence it finishes without finding an element, so a long run of empty ones can exhaust the stack. Make its depth constant, and state the step that closes an inner enumerator only once. Results and order must stay the same.

hasNext opens an inner enumerator when currentInner is null, returns true if that enumerator has an element, and otherwise disposes it, clears the field and calls itself. Each exhausted inner sequence met within one outer call therefore costs a stack frame. If the selector maps many consecutive source elements to empty sequences, the depth equals the length of that run, and a long enough run ends in a StackOverflowError although nothing is wrong with the data. The dispose-then-clear pair also appears again in reset, behind a null check.

The recursion is a tail call that carries no state beyond the fields, so a loop expresses it directly: while there is no open inner enumerator with an element left, close what is open, stop if the source is exhausted, and otherwise open the next one. The loop's first round may have nothing to close, which is exactly the guarded form reset already uses, so a small private closeInner serves both. Keeping the recursion and only sharing the helper would leave the stack problem in place.

The order of effects has to hold: the exhausted inner enumerator is disposed before the source is asked for more, and currentInner is null when hasNext returns false. closeInner disposes before it clears, as both places do now, so if dispose throws, the field keeps its value as before. In reset, the source is still reset first. The comment with the a, b example describes recursive calls and needs rewording.

With a mapping to [1, 2] and b to [], both forms return true, true, false, and dispose a's enumerator before opening b's. With 100,000 source elements that all map to empty sequences, the present code needs about 100,000 nested calls before it can return false; the loop returns false from a single frame. A test should pin down that long empty run, the a, b case with its disposal order, and a reset halfway through an inner sequence.

@@ -37,27 +37,27 @@
 
     @Override
     public final boolean hasNext() {
-        if (this.currentInner == null) {
+        // Example: source a, b, where a maps to [1, 2] and b to []. After 1 and 2, the first round
+        // disposes a's inner enumerator and opens b's empty one. The second round disposes that
+        // too, finds the source empty and returns false.
+        while (this.currentInner == null || !this.currentInner.hasNext()) {
+            this.closeInner();
             if (!this.source.hasNext())
                 return false;
 
             this.currentInner = this.selector.convert(this.source.next()).iterator();
         }
 
-        if (this.currentInner.hasNext())
-            return true;
-
-        // Example: source a, b, where a maps to [1, 2] and b to []. After 1 and 2, a's inner
-        // enumerator is disposed. The recursive call opens b's empty inner enumerator and disposes
-        // it too, and the next recursion finds the source empty and returns false.
-        this.currentInner.dispose();
-        this.currentInner = null;
-        return this.hasNext();
+        return true;
     }
 
     @Override
     public final void reset() {
         this.source.reset();
+        this.closeInner();
+    }
+
+    private void closeInner() {
         if (this.currentInner != null) {
             this.currentInner.dispose();
             this.currentInner = null;
